The actress age and body measurements in a content record (height, bust, bust top, waist, hip) arrive as text. The class comment itself says any numeric comparison has to be parsed by the caller. Every screen that wants to sort, filter or check these values therefore has to write its own parsing and decide for itself what a missing, empty or unit-suffixed value means.

The response classes should offer these values as whole numbers. There should be one documented "unknown" result, so all callers treat odd or absent values the same way. The existing text fields must stay as they are.

Today `MonthlyActressInfo` holds `mAge` as a String and a nested `MonthlyMeasurements`. That nested class holds `mWaist`, `mHeight`, `mHip`, `mBustTop` and `mBust`, also as Strings. The only guidance is the class comment saying that numeric comparison needs parsing by the caller. Nothing in the class helps with that parsing, so each use of these values has to repeat it.

The list screens probably already read content records straight off `data.mOutput.mContents` and walk their actresses. Any actress-detail view is likely to reach `mActressInfo` the same way. The entity is the natural place for one shared reading of the text.

I want to keep the String fields exactly as they are, for three reasons. Gson binds them by `@SerializedName`. The clone logic never touches content records, because the list copy shares the `MonthlyContents` objects. Other code may already read the raw text.

Changing the field types to int is the obvious alternative, and it is the wrong one. A value like "158cm" or an empty string would make Gson fail for the whole response instead of for one field. It would also change what existing readers get. Adding read-only accessors next to the fields leaves parsing and the current behaviour untouched.

The accessors go on `MonthlyActressInfo` for age and on `MonthlyMeasurements` for the five measurements. Each delegates to one private static helper on the outer class. These are non-static inner classes, so they cannot declare static methods of their own. They can call a private static method of the enclosing class, and they can read its static constants.

The "unknown" result needs a name callers can compare against. I am adding a public static final int on the outer class with the value -1. A measurement or an age is never negative, so -1 cannot collide with a real value.

I am choosing a primitive sentinel over returning a nullable Integer. The rest of the file uses primitives for numeric response data: `mPage`, `mTotalPage`, `mTitleStart`, `mTitleEnd`. Callers comparing two heights can then use plain int arithmetic without unboxing. Gson skips static fields by default, and the explicit `serialVersionUID` stays the same, so neither the JSON binding nor Java serialisation of the entity is affected.

The helper has four rules. It trims surrounding whitespace. It takes the run of digits at the start. It stops at the first non-digit. It parses only that run. This way a unit suffix or a decimal part does not throw the value away.

Here are the examples. With `mHeight` set to "158", the caller today gets the string "158" and must parse it; the new height accessor returns 158. With " 158cm ", today's caller would need to trim and strip the unit, and `Integer.parseInt` on the raw text throws NumberFormatException; the accessor returns 158. With `mBust` set to "88.5", the accessor returns 88. I am documenting that truncation rather than rounding, since the values are almost certainly whole centimetres anyway. With `mAge` set to "20", the age accessor returns 20.

Missing and malformed values all give the unknown result: a null field, an empty string, whitespace only, a leading sign, and text that does not start with a digit. A leading minus is deliberately not accepted, because none of these quantities can be negative, and reading "-" as unknown is safer than guessing.

Overflow is the one real trap. A long digit run would make `Integer.parseInt` throw. I am capping the digit run at nine characters, so any accepted value fits in an int, and anything longer becomes unknown. I also keep a catch for NumberFormatException around the parse as a second line of defence, following the simple defensive style the file already uses for nulls.

`Character.isDigit` accepts full-width digits as well as ASCII ones, and `Integer.parseInt` decodes them through `Character.digit`. A value typed with full-width numerals in a Japanese back office is therefore read correctly rather than reported as unknown. That consistency between the scan and the parse is why I use these two calls and not a hand-written range check on '0' to '9'.

Three comments become stale or incomplete and need mending. The class comment on `MonthlyMeasurements` should say the text fields stay as they arrive but can be read as numbers through the accessors. The javadoc on `mActressInfo` in `MonthlyContents` should point out the same for age and measurements. The file's header summary should mention that these values can be read numerically.

A unit test for the helper's behaviour through the public accessors should pin down these cases: "158" gives 158, " 158 " gives 158, "158cm" gives 158, and "88.5" gives 88. A null field, an empty string, "abc", "-5" and a ten-digit string each give the unknown constant. A nine-digit string parses. Full-width digits parse to the same number as ASCII ones. A separate check should confirm that the String fields themselves are unchanged after calling the accessors, and that a Gson round trip of a response with actress info produces the same JSON keys as before.

@@ -7,6 +7,9 @@
  * this.data.mOutput, so they only work after cloneMonthlyListOutput has created it. Strings, maps
  * and lists get new containers, but the content records inside the list are shared with the
  * source.
+ * Actress age and measurements stay as the text the API sends, and can also be read as whole
+ * numbers through accessors on MonthlyActressInfo and MonthlyMeasurements, which give
+ * UNKNOWN_NUMBER for a value that cannot be read.
  */
 package com.galratix.app.vplayer.entity.connection.store;
 
@@ -28,6 +31,16 @@
 public class GetMonthlyListEntity extends ApiResult implements Serializable
 {
     private static final long serialVersionUID = -8027556345207964213L;
+
+    /**
+     * 数値として読み取れない項目の値。年齢やサイズは負にならないため -1 を用いる。
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Longest digit run that is read, so that every accepted value fits in an int.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     public Data data;
 
@@ -231,6 +244,42 @@
     }
 
     /**
+     * Reads the leading digits of a text value from the response as a non-negative int.
+     * Surrounding spaces are ignored and anything after the digits, such as a unit or a decimal
+     * part, is dropped, so "158cm" gives 158 and "88.5" gives 88. A null value, a value that does
+     * not start with a digit, or a digit run longer than MAX_NUMBER_DIGITS gives UNKNOWN_NUMBER.
+     * 
+     * @param text
+     *        読み取る文字列
+     * @return 読み取った数値、読み取れない場合は UNKNOWN_NUMBER
+     */
+    private static int parseLeadingNumber(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0 || end > MAX_NUMBER_DIGITS)
+        {
+            return UNKNOWN_NUMBER;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * One content record; clone shares these objects between source and copy rather than copying
      * them.
      */
@@ -275,7 +324,7 @@
 
         /**
          * A single object, not a list like the actresses above, and its measurements are nested
-         * one level further.
+         * one level further. Age and measurements can be read as numbers through its accessors.
          */
         @SerializedName("actress_info")
         public MonthlyActressInfo mActressInfo;
@@ -339,6 +388,16 @@
 
         @SerializedName("measurements")
         public MonthlyMeasurements mMeasurements;
+
+        /**
+         * age を数値で取得する
+         * 
+         * @return 年齢、読み取れない場合は UNKNOWN_NUMBER
+         */
+        public int getAgeValue()
+        {
+            return parseLeadingNumber(mAge);
+        }
     }
 
     public class MonthlyListActress
@@ -451,7 +510,8 @@
     }
 
     /**
-     * All measurements are text, so numeric comparison needs parsing by the caller.
+     * All measurements are kept as the text the API sends. The value accessors read them as whole
+     * numbers for comparison, and give UNKNOWN_NUMBER for a value that cannot be read.
      */
     public class MonthlyMeasurements
     {
@@ -470,6 +530,56 @@
 
         @SerializedName("bust")
         public String mBust;
+
+        /**
+         * waist を数値で取得する
+         * 
+         * @return ウエスト、読み取れない場合は UNKNOWN_NUMBER
+         */
+        public int getWaistValue()
+        {
+            return parseLeadingNumber(mWaist);
+        }
+
+        /**
+         * height を数値で取得する
+         * 
+         * @return 身長、読み取れない場合は UNKNOWN_NUMBER
+         */
+        public int getHeightValue()
+        {
+            return parseLeadingNumber(mHeight);
+        }
+
+        /**
+         * hip を数値で取得する
+         * 
+         * @return ヒップ、読み取れない場合は UNKNOWN_NUMBER
+         */
+        public int getHipValue()
+        {
+            return parseLeadingNumber(mHip);
+        }
+
+        /**
+         * bust_top を数値で取得する
+         * 
+         * @return トップバスト、読み取れない場合は UNKNOWN_NUMBER
+         */
+        public int getBustTopValue()
+        {
+            return parseLeadingNumber(mBustTop);
+        }
+
+        /**
+         * bust を数値で取得する
+         * 
+         * @return バスト、読み取れない場合は UNKNOWN_NUMBER
+         */
+        public int getBustValue()
+        {
+            return parseLeadingNumber(mBust);
+        }
     }
 
     public class MonthlyRefineDevice
